In the icon set column of the waypoint icon picker, the button of the chosen set can end up scrolled out of sight, for example after clicking the active set to return to the combined one. The chosen set's button should be visible after a choice and whenever the screen is built.

Clicking the active set's button makes onSetButtonClicked select index 0, the combined set, and that selectSet call is all the handler does. Nothing there touches panelScrollIndex. If the column has been scrolled down, the combined set becomes active while its button sits above the visible rows, so no button on screen shows which set is in use. The end of method_25426 has a similar gap: it reselects activeSetIndex and runs method_48640, but does not ask whether that button falls inside the visible rows. If the screen is built again with room for fewer rows, the chosen button can fall below the last one.

Take seven sets, four visible rows, panelScrollIndex 3 and set 5 active. Clicking set 5 today activates index 0 while rows 3 to 6 stay on screen. With the new check, 0 is less than 3, so the scroll index becomes 0 and rows 0 to 3 appear. For the other direction, take scroll index 0, set 3 active and a rebuild that leaves two visible rows. Today rows 0 and 1 show; now 3 is not below 0 + 2, so the index becomes 3 - 2 + 1 = 2 and rows 2 and 3 show.

I put this in a small helper called from those two places. Doing it inside layoutPanel would be shorter, but wheel and scrollbar movement probably go through that method too, and the column would then snap back whenever someone scrolled away from the active set to browse. Always resetting the scroll to 0 would fix the click but not the rebuild. The helper moves by the smallest amount needed and returns early when the button is already visible, so picking another visible set leaves the column where it is. The cost is that returning to the combined set can move the buttons under the pointer, which I accept because the highlight then agrees with the icons shown.

Order matters in method_25426: the helper reads visibleCount, which the layout pass should have refreshed, so it runs after method_48640. It then calls layoutPanel itself, since a changed index has no effect until the buttons are placed again. A test should pin down both examples, an active button on the first and on the last visible row leaving the index alone, and wheel scrolling still being able to move the active button out of view.

@@ -155,12 +155,15 @@
 
       this.selectSet(this.activeSetIndex);
       this.method_48640();
+      // Runs after the layout pass, which refreshes visibleCount for the current screen size.
+      this.scrollToActiveSet();
    }
 
    private void onSetButtonClicked(int index) {
       // Clicking the active set's button goes back to the combined set at index 0; clicking the
       // combined set while it is active keeps it.
       this.selectSet(index == this.activeSetIndex ? 0 : index);
+      this.scrollToActiveSet();
    }
 
    private void selectSet(int index) {
@@ -190,6 +193,22 @@
 
          this.setButtons.get(i).method_25355(label);
       }
+   }
+
+   /**
+    * Scrolls the set column by the fewest rows that bring the active set's button into view. Not
+    * part of layoutPanel, so the wheel and scrollbar can still move away from the active set.
+    */
+   private void scrollToActiveSet() {
+      if (this.activeSetIndex < this.panelScrollIndex) {
+         this.panelScrollIndex = this.activeSetIndex;
+      } else if (this.activeSetIndex >= this.panelScrollIndex + this.visibleCount) {
+         this.panelScrollIndex = this.activeSetIndex - this.visibleCount + 1;
+      } else {
+         return;
+      }
+
+      this.layoutPanel();
    }
 
    private void layoutPanel() {
